The no-headset-found screen leaves almost as soon as it appears. It moves on the moment the stored headset list arrives, so a user has hardly any chance to read the message, tap try again or open the help page. Please keep the screen up for about five seconds after the list is in before it moves on by itself. Time spent away from the screen should not count, and tapping try again should give a fresh wait. When it does move on, the destination should follow the latest stored list, and the possible destinations should stay the same.

The trouble sits in renderDataOnUI. It filters the device list and, in the same call, falls into the branch on isFromHeadsetSelectDevice that picks the next screen. Nothing separates having the data from leaving the screen. The list comes from a local database, so it probably arrives within a moment of the screen starting, and the message, the try again button and the help link are then on screen for about that long.

It is worse outside the reconnect flow. There the first delivery starts SearchingActivity, and SearchingActivity is itself one of the places that opens this screen. A user with no headset nearby is therefore probably sent from searching to this screen and straight back to searching, with no real pause in which to ask for help. A screen with two useful actions on it should stay long enough for one of them to be used.

I want the automatic move to stay, because the reconnect flow depends on it to reach device selection or pairing. Dropping it and waiting for a tap would change what the screen is for. So I split the method: renderDataOnUI keeps the filtering and notes that the list is ready, and the routing goes unchanged into openNextScreen, which runs when a wait of AUTO_ADVANCE_DELAY_MS, 5000 milliseconds, has passed. A main-looper Handler with one reusable Runnable is enough for that, and a single Runnable makes cancelling simple.

The wait has to follow the foreground state. If the user taps help, a browser opens on top, and a timer left running would start another activity from behind it. The onPause and onResume overrides do nothing of their own today, so they are the natural home for this: pausing clears isInForeground and removes the callback, resuming sets it and starts a full wait. Because the callback is always removed on pause, it also cannot outlive the activity and hold on to it.

There is an ordering trap here. LiveData counts an observer as active from the started state, so the list can arrive before onResume has run. If renderDataOnUI posted the callback unconditionally, it could run for a screen that never reached the foreground. startAutoAdvanceWait therefore checks three things together: the screen is in the foreground, the list is ready, and isProcessing is still false. Whichever of the list and the resume comes second is the one that starts the clock.

Later deliveries need a decision too. If each one restarted the wait, a database that is written to every few seconds could hold the screen open indefinitely. Only the first delivery starts the wait, through isHeadsetListReady; later ones just refresh deviceList, and the routing reads whatever is there when the time runs out.

That makes an existing habit of the list matter. Today getDiscoveryInfoItemListByHeadsetDBList appends to deviceList, and the result of the previous filtering is still in it. With immediate routing this hardly shows, since the first delivery decides everything. With a five-second window, a second delivery can arrive before the decision, so each delivery now begins from a new ArrayList. This also avoids calling add on a null list, should the filter ever return null, which the routing seems to allow for.

Take a reconnect case with concrete values. The first delivery holds one headset that passes the filter, and two seconds later a second delivery is empty because that headset was removed. Under the present lines the first delivery routes at once on a list of size 1. If I only added the delay, the second delivery would still leave that old item in deviceList, and the size at five seconds would be 1. Under the new lines the second delivery leaves an empty list to filter, so the size is 0 and the routing takes its other branch, which matches what is stored.

Now the timing with help. Say the list arrives just before the screen resumes, and the user taps help at three seconds. Today the screen has already moved on by then. With the wait, the pause removes the callback with two seconds left, nothing happens while the browser is in front, and coming back starts a new 5000 milliseconds. I prefer a full wait to resuming the remaining two seconds, because someone returning from a help page needs to find their place again, and it saves tracking elapsed time.

Try again gets the same treatment: the tap restarts the wait before checkBluetoothEnabled runs. I considered cancelling the automatic move for good at that point, but if the Bluetooth check leaves the user here, the reconnect flow would lose its only automatic way out. Restarting gives the check five seconds to take over, and if it opens another screen the pause stops the callback anyway. What the check does in each Bluetooth state still has to be checked, in particular whether a user can come back here afterwards, because the wait would then start again.

Once a move has happened, isProcessing keeps its role. Outside the reconnect flow this screen is not finished, so it can be resumed later, and startAutoAdvanceWait then posts nothing, which leaves it still, as it would be today. If the activity is recreated, for instance on rotation, the new instance starts with fresh fields and gets its own full wait. The comments that describe the first emission as the trigger, and the list as growing, stop being true and need rewording along with the code.

Tests should pin down the clock as much as the routes. With a controllable main looper, I would check that nothing is started just before 5000 milliseconds and exactly one activity is started at that point, for a list delivered before the resume and for one delivered after it. Further cases are a pause at three seconds followed by a resume, a try again tap in mid-wait, a second delivery that does not extend the wait, and the one-then-empty sequence above ending in the pairing route.

@@ -1,8 +1,10 @@
 /*
- * Shows that no headset was found, then moves on by itself once the stored headset list arrives.
+ * Shows that no headset was found, then moves on by itself a few seconds after the stored headset
+ * list arrives.
  * onCreate reads the reconnect flag, sets up the views and the view model, then observes a
  * LiveData list of headsets from the database. Each non-null emission is converted to discovery
- * items and filtered, and the result picks the next screen. In the reconnect flow a non-empty
+ * items and filtered, and the latest result picks the next screen when the wait is over. The wait
+ * runs only while this screen is in the foreground. In the reconnect flow a non-empty
  * filtered list opens device selection, an empty one opens pairing with a retry flag, and this
  * screen then finishes; otherwise SearchingActivity is started. Try again re-runs the Bluetooth
  * check, and help opens a web page.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,9 +53,25 @@
      */
     private boolean isProcessing = false;
     /**
-     * Grows with each emission and is then replaced by its filtered version in renderDataOnUI.
+     * Built anew for each emission and then replaced by its filtered version in renderDataOnUI.
      */
     private List<DiscoveryInfoItem> deviceList = new ArrayList<>();
+
+    /**
+     * How long the screen stays in the foreground, with the headset list loaded, before it moves
+     * on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::openNextScreen;
+    /**
+     * True between onResume and onPause; the wait only runs during that time.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set by the first headset list; until then there is nothing to choose the next screen from.
+     */
+    private boolean isHeadsetListReady = false;
 
     /**
      * Function to be executed when activity is first initiated
@@ -104,6 +124,9 @@
                 bundle.putString("onboard_retry", NoDeviceFoundActivity.class.getSimpleName());
                 shareDataForAnalytics("onboarding", bundle);
 
+                // Gives the Bluetooth check a full wait before the screen moves on by itself.
+                startAutoAdvanceWait();
+
                 // checks if bluetooth is enabled or not
                 checkBluetoothEnabled();
                 break;
@@ -133,11 +156,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing may be opened from behind another screen, such as the help page.
+        isInForeground = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        startAutoAdvanceWait();
     }
 
     public void sendAnalyticsDataToFirebase() {
@@ -158,6 +186,8 @@
     }
 
     private void getDiscoveryInfoItemListByHeadsetDBList(List<Headset> headsetList) {
+        // Starts empty, so headsets from an earlier emission do not affect the next screen.
+        deviceList = new ArrayList<>();
         for(Headset headset : headsetList) {
             // Appends one discovery item per stored headset, in the order the list gives.
             DiscoveryInfoItem discoveryInfoItem = Utility.getCPPSPPDiscoveryInfoItemByHeadsetDBList(headset);
@@ -168,10 +198,35 @@
     }
 
     private void renderDataOnUI() {
+        deviceList = Utility.getFilteredDevices(NoDeviceFoundActivity.this, deviceList);
+
+        // Later emissions only refresh the list; restarting the wait for each of them could keep
+        // the screen from ever moving on.
+        if (!isHeadsetListReady) {
+            isHeadsetListReady = true;
+            startAutoAdvanceWait();
+        }
+    }
+
+    /**
+     * Starts the wait before the automatic move, replacing one that is already running. Does
+     * nothing more while the screen is in the background, before the headset list has arrived, or
+     * after the move has happened.
+     */
+    private void startAutoAdvanceWait() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (isInForeground && isHeadsetListReady && !isProcessing) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the next screen, chosen from the latest filtered headset list
+     */
+    private void openNextScreen() {
         // Example in the reconnect flow: if there are three stored headsets and the filter keeps
         // one, the size is 1 and device selection opens; if the filter keeps none, pairing opens
         // instead.
-        deviceList = Utility.getFilteredDevices(NoDeviceFoundActivity.this, deviceList);
 
         if (isFromHeadsetSelectDevice) {
             if (!isProcessing) {
@@ -196,7 +251,7 @@
                 finish();
             }
         } else {
-            // Outside the reconnect flow, the first emission starts SearchingActivity, and this
+            // Outside the reconnect flow, the end of the wait starts SearchingActivity, and this
             // screen is not finished.
             if (!isProcessing) {
                 isProcessing = true;
